Archiving walks a vehicle's expenses one calendar period at a time, but the rules for a year, quarter, month, week or day are spelled out separately for the beginning and the end of each period, and again when moving on to the next one. The steps are also known only by bare numbers. A correction to one copy can easily miss the others, leaving periods that overlap or have gaps, and expenses merged wrongly. Each step's rule should be stated once and be readable by name. Which expenses get merged, the default step and the dialog's behaviour must stay exactly the same.

The task works with two calendars, `start` and `end`, which together describe a half-open period. Both are created from `startDate`. A `when` on `selectedStep` then aligns each of them to the beginning of the period and pushes `end` one step further. A second `when` on the same value later moves both calendars on to the following period. What interests me is how often one fact is written down in those two blocks.

The length of a step appears three times: once where `end` is first pushed out, and twice where `start` and `end` advance together. The alignment rule appears twice, since every assignment to `start` is repeated word for word for `end`. Nothing ties the copies together. If someone corrects the quarter rule for `start` and forgets `end`, the first period has the wrong length, and because both calendars then move by equal amounts, every later period inherits the error.

The week branch shows the copies already drifting in form. In the first block `end` gets `add(Calendar.DATE, 6)` followed by `add(Calendar.DATE, 1)`, while the advancing block uses a plain 7. The sum is the same, so there is no wrong result today, but a reader has to stop and work out whether the split means anything. I see no sign that it does.

The other awkwardness is the bare step codes. The only key to them is the comment above `selectedStep`, and the branches that depend on it sit far away in the task. The field also starts at 1, which says quarter only to someone who has just read that comment. I want the branches and the default to name the step they mean.

So there are really two operations: align a date to its period, and move a date by one step. I give each a small private function inside `ConsolidateTask`, taking a `Calendar` and changing it in place, as the present code does. The first period then reads as aligning `start`, aligning `end`, and adding one step to `end`. Every later period is one step added to each. The existing comments about the half-open bucket and about both ends moving equally stay true and now describe the code beneath them almost literally.

I consider deriving `end` from `start` by cloning, or letting the old `end` become the next `start`. Either would save a call, but both change how the calendars relate to each other, and I would have to argue that every field carries over. Keeping two independent calendars and applying the same operations to each is the smaller step, and it is easy to compare with today's behaviour.

An enum for the steps is the other tempting option. `selectedStep` is a public mutable `Int`, though, and it is handed straight to `spStep.setSelection`, so an enum would need conversions at the spinner and would change the type of a property that other code may touch. Private integer constants in the companion object give the names without either cost. Their values remain 0 to 4 in the same order, because they have to match the spinner positions, and I say so beside them.

Take 15 May 2024 with the quarter step. Today the month index 4 becomes 4 / 3 * 3, which is 3, and the day becomes 1, so `start` is 1 April. The same arithmetic is repeated for `end`, which then gains three months and lands on 1 July. With the new functions both calendars are aligned to 1 April and `end` is moved one quarter, again to 1 July. The next advance gives 1 July and 1 October under either form.

For the week step with the same date, a Wednesday, and a calendar whose weeks begin on Sunday, `start` is 12 May. Today `end` goes from 12 May to 18 May and then to 19 May; afterwards it goes there in a single addition of 7 days. The intermediate value is never read, so nothing can depend on it. The following period runs from 19 May to 26 May in both versions.

Weeks hide an edge that I deliberately leave alone. Setting `DAY_OF_WEEK` to Sunday selects the Sunday of the calendar's current week, and where weeks begin on Monday that Sunday comes after the Wednesday, on 19 May. It is open to debate whether that is the best starting point, but changing it would change which expenses are merged, and this work promises not to do that. The comment in the alignment function therefore keeps the present wording about the current week rather than claiming that the date always moves backwards.

The order of assignments matters for dates late in a month. For 31 May the month is set to April while the day is still 31, and only then is the day set to 1. `Calendar` does not recompute between two plain sets, so the result is 1 April and not something spilled over into May. I keep month before day in the shared function, with no read between them, so that property survives. Once aligned to the first of a month, adding one, three or twelve months cannot run into a shorter month either.

The day step has no alignment at all today: only `end` moves, by one day. The alignment function simply has no branch for it, and its comment says so, which keeps the absence from looking like an oversight. A value outside the five codes matches no branch in the present blocks and leaves both calendars where they are. I add no `else`, so that stays as it is too. Both functions read `selectedStep` directly, just as the two blocks do.

Beyond the task itself, the comment above the field and the one near the spinner should refer to the named codes, since a second list of numbers would be one more copy to maintain. The default becomes the quarter constant, which is still 1. The vehicle screens create this dialog through `newInstance`, whose signature and argument keys are not involved, so they need no adjustment. The new functions and constants are private, so nothing outside the class can come to rely on them.

A test should pin the first two periods for each of the five steps from a mid-period date, and add 31 May for the quarter and year steps, where the expected starts are 1 April and 1 January. The week case should fix the first day of the week explicitly, otherwise its outcome depends on the machine's locale. It should also assert that each period's `end` equals the next period's `start`, because that is the property the duplicated branches put at risk. As the functions are private to the task, such a test probably has to go through the merged expenses, with two matching costs placed on either side of a boundary.

@@ -64,8 +64,8 @@
     var countConsolidated = 0
     var startDate: Int = 0
     var finalDate: Int = 0
-    // 0 - year, 1 - quarter, 2 - month, 3 - week, 4 - day
-    var selectedStep: Int = 1
+    // One of the STEP_ codes from the companion object
+    var selectedStep: Int = STEP_QUARTER
     /**
      * Re-entry guard for checkCommonCheckboxes, which runs from every checkbox change listener.
      */
@@ -167,7 +167,7 @@
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
-        // Spinner positions match the step codes 0 to 4 used by the task, and the selection is
+        // Spinner positions match the STEP_ codes used by the task, and the selection is
         // restored from selectedStep (quarter by default).
         spStep.adapter = CustomSpinnerAdapter(requireActivity(), resources.getStringArray(R.array.report_step).toList())
         spStep.setSelection(selectedStep)
@@ -295,40 +295,9 @@
             // and end to one step later, giving a half-open bucket [start, end).
             val start = UtilCalendar.getDate(startDate)
             val end = UtilCalendar.getDate(startDate)
-            when (selectedStep) {
-                0 -> {
-                    start[Calendar.MONTH] = 0
-                    start[Calendar.DAY_OF_MONTH] = 1
-                    end[Calendar.MONTH] = 0
-                    end[Calendar.DAY_OF_MONTH] = 1
-                    end.add(Calendar.YEAR, 1)
-                }
-                1 -> {
-                    // Quarter example: a May start (month index 4) becomes 4/3*3 = 3, i.e. 1
-                    // April, and end becomes 1 July.
-                    start[Calendar.MONTH] = start[Calendar.MONTH] / 3 * 3
-                    start[Calendar.DAY_OF_MONTH] = 1
-                    end[Calendar.MONTH] = end[Calendar.MONTH] / 3 * 3
-                    end[Calendar.DAY_OF_MONTH] = 1
-                    end.add(Calendar.MONTH, 3)
-                }
-                2 -> {
-                    start[Calendar.DAY_OF_MONTH] = 1
-                    end[Calendar.DAY_OF_MONTH] = 1
-                    end.add(Calendar.MONTH, 1)
-                }
-                3 -> {
-                    // Moves to the Sunday of the calendar's current week, and end is then moved 7
-                    // days later.
-                    start[Calendar.DAY_OF_WEEK] = Calendar.SUNDAY
-                    end[Calendar.DAY_OF_WEEK] = Calendar.SUNDAY
-                    end.add(Calendar.DATE, 6)
-                    end.add(Calendar.DATE, 1)
-                }
-                4 -> {
-                    end.add(Calendar.DATE, 1)
-                }
-            }
+            alignToPeriod(start)
+            alignToPeriod(end)
+            addStep(end)
             var startStep = UtilCalendar.getDate(start)
             var endStep = UtilCalendar.getDate(end)
             Log.i("ARCHIVE", "action_date = $startStep - $endStep")
@@ -369,28 +338,8 @@
                 }
                 // Start and end move by the same step, so each following bucket stays the same
                 // length and aligned to the period.
-                when (selectedStep) {
-                    0 -> {
-                        start.add(Calendar.YEAR, 1)
-                        end.add(Calendar.YEAR, 1)
-                    }
-                    1 -> {
-                        start.add(Calendar.MONTH, 3)
-                        end.add(Calendar.MONTH, 3)
-                    }
-                    2 -> {
-                        start.add(Calendar.MONTH, 1)
-                        end.add(Calendar.MONTH, 1)
-                    }
-                    3 -> {
-                        start.add(Calendar.DATE, 7)
-                        end.add(Calendar.DATE, 7)
-                    }
-                    4 -> {
-                        start.add(Calendar.DATE, 1)
-                        end.add(Calendar.DATE, 1)
-                    }
-                }
+                addStep(start)
+                addStep(end)
                 startStep = UtilCalendar.getDate(start)
                 endStep = UtilCalendar.getDate(end)
                 Log.i("ARCHIVE", "action_date = $startStep - $endStep")
@@ -407,6 +356,39 @@
                 }
             }
             return null
+        }
+
+        /**
+         * Aligns a date to the start of its period; a day step needs no alignment.
+         */
+        private fun alignToPeriod(calendar: Calendar) {
+            when (selectedStep) {
+                STEP_YEAR -> {
+                    calendar[Calendar.MONTH] = 0
+                    calendar[Calendar.DAY_OF_MONTH] = 1
+                }
+                STEP_QUARTER -> {
+                    // Example: a May date (month index 4) becomes 4/3*3 = 3, i.e. 1 April.
+                    calendar[Calendar.MONTH] = calendar[Calendar.MONTH] / 3 * 3
+                    calendar[Calendar.DAY_OF_MONTH] = 1
+                }
+                STEP_MONTH -> calendar[Calendar.DAY_OF_MONTH] = 1
+                // Moves to the Sunday of the calendar's current week.
+                STEP_WEEK -> calendar[Calendar.DAY_OF_WEEK] = Calendar.SUNDAY
+            }
+        }
+
+        /**
+         * Moves a date forward by one period step.
+         */
+        private fun addStep(calendar: Calendar) {
+            when (selectedStep) {
+                STEP_YEAR -> calendar.add(Calendar.YEAR, 1)
+                STEP_QUARTER -> calendar.add(Calendar.MONTH, 3)
+                STEP_MONTH -> calendar.add(Calendar.MONTH, 1)
+                STEP_WEEK -> calendar.add(Calendar.DATE, 7)
+                STEP_DAY -> calendar.add(Calendar.DATE, 1)
+            }
         }
 
         /**
@@ -429,6 +411,13 @@
 
     companion object {
 
+        // Period step codes; the values must equal the positions in the step spinner
+        private const val STEP_YEAR = 0
+        private const val STEP_QUARTER = 1
+        private const val STEP_MONTH = 2
+        private const val STEP_WEEK = 3
+        private const val STEP_DAY = 4
+
         /**
          * Packs the vehicle and range into arguments that onCreateView reads back; pass 0 for a
          * date to get the default range.
